When multi-company is off, the order-form number dialog hides the company row but still checks the company stored in the settings. If no company is stored, or the stored value is zero, negative or too long for the check, pressing the open button flags an error on a field the user cannot see. The dialog then stays open and can never be confirmed. The dialog should always let the user see and correct a company the check rejects. When an error is flagged, the offending field should come into view so the message is actually shown.

Today the dialog prefills the company field from `Parametros.getInstace().getEmpresaInteger()` when that value is not null. It then hides the `NroFicha_lyEmpresa` row unless `getMultiEmpresa()` is exactly `Boolean.TRUE`. On the positive button, the handler trims the company text. It accepts only 1 to 9 digits and turns anything else into 0. A value of 0 or less puts an error on `edEmpresa` and leaves the dialog open. The existing comments spell out both halves of this: a blank field is left for the check to flag, and a hidden row's prefilled value is still read.

Put together, those two halves trap the user. With multi-company false or null and no stored company, the row is gone and the field is blank. Every press of the open button sets an error on an invisible EditText. Nothing visible changes and the dialog never closes, so the only way out is cancel.

The same happens whenever the stored value exists but fails the check. A stored 0 prefills "0", which parses to 0. A stored -3 prefills "-3", which fails the `\d{1,9}` match and becomes 0. A stored 1000000000 has ten digits and also becomes 0. In each case the user types a valid form number, presses the button and gets no visible response.

I could reveal the row only inside the error branch, at the moment the check fails. That is reactive, though. The user first fills the form number, then sees a company field appear out of nowhere. The decision is better made up front: when the dialog is built, it already knows whether the stored company will pass.

So the rule becomes this: the row is visible when multi-company is on, or when the stored company would not pass the same check used on OK. When the row stays hidden, its field holds a value the check accepts, and the user cannot change a hidden field. So the company error can then only occur on a visible field.

To make "would pass the same check" exact rather than approximate, I move the trim-match-parse logic into a small static helper. Both the click handler and the setup code call it. A hand-written `empresa > 0` at setup would miss the ten-digit case, because 1000000000 is greater than 0 but the click check rejects it. The helper keeps the existing behaviour exactly: it trims, accepts 1 to 9 digits, and otherwise returns 0. The old comment about overflow and the " 0042 " example moves onto the helper, where it still holds. The setup check feeds it `String.valueOf(empresa)`, the same text that was put into the field, so the two decisions cannot disagree.

The second, smaller part of the fix is visibility of the error message itself. An EditText only shows its error popup while it has focus. If the user is typing in the form-number field and the company is rejected, the company field shows just the icon. So each error branch first calls `requestFocus()` on the field being flagged, then sets the error. This also covers the ficha error, where the company field may hold focus while the form number is empty. The check order stays as it is: company first, so with both fields invalid only the company is flagged. The dismiss-then-listener order on success is untouched, as are the values handed to `onAbrirFicha`.

Walking through examples. With multi-company null and stored company 5, the row is hidden today and stays hidden. OK with form "123" calls the listener with (5, "123") exactly as now. With multi-company null and no stored company, the row is hidden today, and OK with "123" silently sets a hidden error. After the fix, the row shows with a blank company field. OK with "123" focuses the company field and shows the required-company message. Typing 7 and pressing OK then delivers (7, "123"). With multi-company true, the row is visible in every case, as before.

The header comment gains a sentence about the row being forced visible, and the comment above the visibility line is rewritten to state the new condition, since its claim about hiding is now conditional. A test should pin down several things. Null, 0, negative and ten-digit stored companies with multi-company off must all leave the row visible. A stored 1 to 9 digit positive company with multi-company off must keep the row hidden and send that company unchanged. After a rejected OK, focus must land on the flagged field. The helper deserves direct cases for "", "12a", " 0042 " and "1234567890".

@@ -3,7 +3,9 @@
  * Parametros, and hands the checked company and form number to the caller's listener. The positive
  * button is created with no listener and given its own click handler in the show listener, after
  * the dialog has made its buttons. Because that handler, not the dialog, decides when to dismiss,
- * a failed check leaves the dialog open with an error on the field.
+ * a failed check leaves the dialog open with an error on the field. The company row is shown
+ * whenever the stored company would fail that check, even without multi-company, so an error is
+ * never set on a hidden field that the user cannot correct.
  */
 package br.com.syrotix.dialog;
 
@@ -38,9 +40,14 @@
         Integer empresa = Parametros.getInstace().getEmpresaInteger();
         if (empresa != null)
             edEmpresa.setText(String.valueOf(empresa));
-        // When multi-company is false or null, the company row is hidden but its prefilled value
-        // is still read on OK, so the stored company is the one sent.
-        view.findViewById(R.id.NroFicha_lyEmpresa).setVisibility(Boolean.TRUE.equals(Parametros.getInstace().getMultiEmpresa()) ? View.VISIBLE : View.GONE);
+        // The stored company passes only if the same check used on OK accepts its text.
+        boolean empresaValida = empresa != null && parseEmpresa(String.valueOf(empresa)) > 0;
+        // When multi-company is false or null and the stored company passes the check, the
+        // company row is hidden but its prefilled value is still read on OK, so the stored company
+        // is the one sent. A missing or rejected company keeps the row visible, since an error on
+        // a hidden field cannot be seen or corrected and would leave the dialog stuck open.
+        boolean mostrarEmpresa = Boolean.TRUE.equals(Parametros.getInstace().getMultiEmpresa()) || !empresaValida;
+        view.findViewById(R.id.NroFicha_lyEmpresa).setVisibility(mostrarEmpresa ? View.VISIBLE : View.GONE);
 
         // The positive button gets a null listener here so that the default click, which would
         // close the dialog, is replaced in onShow below.
@@ -56,16 +63,17 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only 1 to 9 digits are accepted, so parseInt cannot overflow (at most
-                        // 999999999); anything else, such as "" or "12a", becomes 0 and fails the
-                        // check. Example: " 0042 " is trimmed to "0042" and parsed to 42.
-                        int empresa = edEmpresa.getText().toString().trim().matches("\\d{1,9}") ? Integer.parseInt(edEmpresa.getText().toString().trim()) : 0;
+                        int empresa = parseEmpresa(edEmpresa.getText().toString());
                         String ficha = edFicha.getText().toString().trim();
                         // The company is checked first, so with both fields invalid only the
                         // company shows an error.
+                        // The flagged field takes focus so its error popup is shown, not only
+                        // the icon.
                         if (empresa <= 0) {
+                            edEmpresa.requestFocus();
                             edEmpresa.setError(activity.getString(R.string.NroFichaEmpresaObrigatoria));
                         } else if (ficha.isEmpty()) {
+                            edFicha.requestFocus();
                             edFicha.setError(activity.getString(R.string.NroFichaObrigatoria));
                         } else {
                             // The dialog closes before the listener runs, so the listener may open
@@ -79,4 +87,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the company in the given text, or 0 when the text is not accepted. Only 1 to 9
+     * digits are accepted, so parseInt cannot overflow (at most 999999999); anything else, such as
+     * "" or "12a", becomes 0 and fails the check. Example: " 0042 " is trimmed to "0042" and
+     * parsed to 42.
+     */
+    private static int parseEmpresa(String pTexto) {
+        String texto = pTexto.trim();
+        return texto.matches("\\d{1,9}") ? Integer.parseInt(texto) : 0;
+    }
 }
